Every POST helper here hands back whatever body the server returns, whatever the HTTP status. A 500 error page or a 401 reply arrives as an ordinary string. The JSON callers then try to read it as a normal result. The multipart helpers fail inside the JSON parser with an error that says nothing about HTTP. Callers cannot tell a failed call from a successful one without guessing from the text. A non-2xx reply should fail clearly, with an exception that gives the status code, the reason and the decoded body. Successful replies should behave exactly as today.

All four public entry points, and the single-file overload that delegates to the map version, end in `execute`. That method copies the optional headers onto the `HttpPost` and runs it on the shared `HTTP_CLIENT`. It then returns the entity decoded with the given charset, or null when there is no entity. It never looks at `response.getStatusLine()`. The header comment says so openly: an error page comes back as ordinary text. So the weakness is real and sits in exactly one place.

The effect differs by entry point. `postUrlAsJson`, `postUrlAsJsonWithHeaders` and `postUrl` return the raw string. Their caller assigns it to a `json` or `s` variable and probably parses it as a normal response, so a proxy's HTML error page or an empty 502 body turns into a confusing parse failure or a half-filled object. The multipart methods call `JSON.parseObject(..., RestResult.class)` on the body themselves. An HTML 500 page therefore surfaces as a fastjson exception from deep inside the parser, and the status code is lost.

Because every path funnels through `execute`, that is where the check belongs. Checking in each public method would repeat the same lines five times and risk one of them drifting. I read the status after the entity has been consumed. The rule is simple: anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` is a failure. Only 200 to 299 counts as success. The comparisons are `code < SC_OK || code >= SC_MULTIPLE_CHOICES`, so 200 and 299 pass, while 199 and 300 throw.

I also considered returning null, or a sentinel string, on failure. Null is already what a missing entity produces, so the two cases would be indistinguishable. A sentinel would change the string contract for every caller. An exception is the only signal that cannot be mistaken for a body. All public methods already declare `throws Exception`, so every existing call site still compiles unchanged.

The exception must keep what the caller needs to diagnose or recover. That means the status code, the reason phrase and the decoded body. Some servers send a structured JSON error together with a 4xx status. The multipart path used to parse such bodies into a `RestResult`. A caller that wants that object can still get it by parsing the body carried by the exception.

I make the exception a public static nested class of `HttpUtil`, named `HttpStatusException`. It extends `IOException`, because a bad HTTP status is an I/O-level failure of the call, and callers that already handle `IOException` will catch it naturally. Nesting it keeps the change inside this one utility. Callers that want to branch on it name it as `HttpUtil.HttpStatusException`. It gets a `serialVersionUID`, since exceptions are serializable, plus final fields and plain getters. The message has the form `POST <uri> returned HTTP <code> <reason>`. When the reason phrase is null, the trailing part is simply left off.

Order matters inside the try-with-resources block. The current comment says the connection can return to the pool because the entity has been fully read by the time the response is closed. To keep that true on the error path, I read the body first, with the same `Charset.forName(charset)` as before, and only then inspect the status and possibly throw. Throwing before consuming the entity would close the response with unread content, and the connection would be thrown away instead of reused. I extend that comment to say it covers the error path too. I keep the existing remark about a null entity and an unknown charset name, because both still behave that way.

The header comment at the top of the file becomes false, so it has to change. It will now say that a non-2xx status raises the exception carrying the code and the decoded body, and that only a successful body is parsed into a `RestResult`. The comment above `JSON.parseObject` in the multipart method also needs one more sentence. Only a 2xx body reaches that parse now, and a JSON error body sent with an error status stays available on the exception. I add an `@throws HttpStatusException` line to each public method's javadoc, in the existing Chinese one-line style, so the new failure mode is documented where callers look. Besides these comments, the changes are the three imports (`java.io.IOException`, `org.apache.http.HttpStatus`, `org.apache.http.StatusLine`), the rewritten end of `execute`, and the nested class after it.

Here is an example with `postUrlAsJson` when the server answers 500 with the body `<html>Internal Server Error</html>`. Today the method returns that HTML string, and the caller goes on to treat it as JSON. With the check, the call throws `HttpStatusException`. `getStatusCode()` gives 500, `getReasonPhrase()` gives whatever the server sent, such as `Internal Server Error`, and `getResponseBody()` gives the HTML. For a 200 reply with `{"code":"1","msg":"ok"}`, both versions return exactly that string, so successful traffic does not change.

A second example is `postMultipartFiles` receiving a 400 whose body is a JSON error object. Today that body is parsed into a `RestResult` and returned as if the call had worked. With the change, the call throws. The JSON text is kept in `getResponseBody()`, and the caller can parse it if needed. I accept this difference on purpose, because it is exactly the case the task asks to make visible.

There are some edge cases. A 204 with no entity passes the check and still returns null, as before. An error status with no entity throws with a null body, so the getter must tolerate null, and it does because it just returns the field. The default client does not follow a 301 or 302 on a POST, because the default redirect strategy only redirects GET and HEAD for those codes. A 3xx reply will probably now throw where it used to return the redirect page. That is the right outcome, because a redirect is not a result the API client can use. An unknown charset still throws from `Charset.forName` before the status is examined, which matches the old behaviour for any reply with an entity.

The request side stays as it is. Headers are still set with `setHeader`, the JSON, form and multipart entities are built as before, and the charset handling is unchanged. The shared `HTTP_CLIENT` and its pooling are not touched.

A test should start a local HTTP server and check several things. A 200 reply is returned verbatim by `postUrl` and parsed by `postMultipartFiles`. A 500 reply with a body throws `HttpStatusException` with that code and body, for both the string and the multipart paths. A 204 returns null. The boundaries 299 and 300 land on opposite sides of the check. It is also worth checking that the connection is reused after an error reply, for example that a second request on a pool of one does not hang.

@@ -1,16 +1,19 @@
 /*
  * Sends POST requests through one shared Apache HttpClient as a JSON body, a URL-encoded form or a
  * multipart upload, and returns the reply body decoded with the given charset. All paths meet in
- * execute, which sets the optional headers, runs the request and reads the entity. The status code
- * is never checked, so an error page comes back as ordinary text. Only the multipart methods parse
- * the body, into a RestResult.
+ * execute, which sets the optional headers, runs the request and reads the entity. A status outside
+ * 2xx raises HttpStatusException carrying the code, the reason and the decoded body, so an error page
+ * never comes back as ordinary text. Only the multipart methods parse a successful body, into a
+ * RestResult.
  */
 package com.prinonia.api.client.util.http;
 
 import com.alibaba.fastjson.JSON;
 import com.prinonia.api.client.res.RestResult;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +26,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +46,8 @@
 
     /**
      * POST请求，参数对象转JSON作为请求体
+     *
+     * @throws HttpStatusException 响应状态码非2xx时抛出，保留状态码与响应体
      */
     public static String postUrlAsJson(String url, Object object, String charset) throws Exception {
         return postUrlAsJsonWithHeaders(url, object, charset, null);
@@ -49,6 +55,8 @@
 
     /**
      * POST请求，参数对象转JSON作为请求体，附加请求头
+     *
+     * @throws HttpStatusException 响应状态码非2xx时抛出，保留状态码与响应体
      */
     public static String postUrlAsJsonWithHeaders(String url, Object object, String charset,
                                                   Map<String, String> headers) throws Exception {
@@ -60,6 +68,8 @@
 
     /**
      * 表单POST请求
+     *
+     * @throws HttpStatusException 响应状态码非2xx时抛出，保留状态码与响应体
      */
     public static String postUrl(String url, Map<String, Object> params, Map<String, String> headers,
                                  String charset) throws Exception {
@@ -75,6 +85,8 @@
 
     /**
      * 多文件上传，文件以其键名为表单项名称，为空的文件不上传
+     *
+     * @throws HttpStatusException 响应状态码非2xx时抛出，不再解析响应体
      */
     public static RestResult postMultipartFiles(String url, Map<String, File> files, Map<String, Object> params,
                                                 Map<String, String> headers) throws Exception {
@@ -93,12 +105,15 @@
         HttpPost post = new HttpPost(url);
         post.setEntity(builder.build());
         // The body is read as UTF-8 and mapped onto the raw RestResult type, so an object in data
-        // arrives as a fastjson JSONObject.
+        // arrives as a fastjson JSONObject. Only a 2xx body reaches this parse; a JSON error body sent
+        // with an error status stays available on the HttpStatusException.
         return JSON.parseObject(execute(post, headers, "UTF-8"), RestResult.class);
     }
 
     /**
      * 单文件上传，表单项名称为 file
+     *
+     * @throws HttpStatusException 响应状态码非2xx时抛出，不再解析响应体
      */
     public static RestResult postMultipartFiles(String url, File file, Map<String, Object> params,
                                                 Map<String, String> headers) throws Exception {
@@ -116,11 +131,57 @@
             }
         }
         // try-with-resources closes the response; the entity has been fully read by then, so the
-        // connection can go back to the pool.
+        // connection can go back to the pool, on the error path as well.
         try (CloseableHttpResponse response = HTTP_CLIENT.execute(post)) {
             HttpEntity entity = response.getEntity();
             // No entity gives null; Charset.forName throws for an unknown charset name.
-            return entity == null ? null : EntityUtils.toString(entity, Charset.forName(charset));
+            String body = entity == null ? null : EntityUtils.toString(entity, Charset.forName(charset));
+            // The body is read before the status check so that a failed call still drains the entity.
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+            if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new HttpStatusException(post.getMethod(), post.getURI().toString(), code,
+                        status.getReasonPhrase(), body);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * 响应状态码非2xx时抛出，保留状态码、原因短语与按请求字符集解码的响应体
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        private final String responseBody;
+
+        public HttpStatusException(String method, String uri, int statusCode, String reasonPhrase,
+                                   String responseBody) {
+            super(method + " " + uri + " returned HTTP " + statusCode
+                    + (reasonPhrase == null ? "" : " " + reasonPhrase));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * 响应体文本，无响应实体时为 null
+         */
+        public String getResponseBody() {
+            return responseBody;
         }
     }
 }
